Binding in the creator recipe list adapter is harder to follow than it needs to be. onBindViewHolder runs an instanceof chain that includes an empty footer branch. It also reaches into the recipe card holder's fields one by one, declares the image base URL as a local on every bind, and resets the fixed no-result message every time that row is bound.

Each row type should instead own how it is filled in, and the adapter should only hand a recipe to the card that shows it. The rows must look and behave exactly as they do now: same texts, same image URL and sizes, same click and paging behaviour.

onBindViewHolder handles three kinds of holder with one instanceof chain. The footer branch only holds a "Do nothing" comment. The no-result branch casts the holder and sets R.string.creator_recipe_not_found on resultNone. The final else assumes the holder is a CreatorRecipeViewHolder. It then fetches the recipe at the position and writes calories, cooking time, materials and title into the holder's fields. Last, it builds the image URL from a locally declared BASE_URL and calls ImageUtil.setImage with the card's two dimension resources.

The weakness is where this work lives. All the knowledge of what a recipe card shows sits in the adapter and reaches into the holder's package-visible fields. The chain also gives the footer an explicit but empty branch. The no-result text never depends on the position, but it is reapplied on every bind. The final else is correct only because no fourth holder type exists, and that is an unspoken assumption.

I want the card holder to fill itself from a Recipe. CreatorRecipeViewHolder gets a bind method that takes a Context and a Recipe and performs the same four setText calls in the same order, followed by the same ImageUtil.setImage call. The base URL becomes a static final field of that holder with the same name and the same literal, so it is declared once rather than on every bind. The method takes the adapter's context explicitly instead of using the item view's context. That keeps Formatter.convertOutputFormatKal and getCookTimeOverview receiving exactly the object they receive today.

The no-result text moves into ResultNoneViewHolder's constructor, right after ButterKnife.bind. Once it is set there, onBindViewHolder has nothing to do for the no-result row or the footer. It shrinks to a single instanceof CreatorRecipeViewHolder check that passes recipes.get(position). The "Holders reaching this branch" comment becomes false as worded, so I replace it with one that explains why only recipe cards are bound and why their position never points at the footer placeholder.

I considered also folding the three inflate calls in onCreateViewHolder into one. Each branch does something different afterwards, though: only the recipe card gets the click listener. Merging them would trade readable branches for a layout-id switch plus a special case, so I leave that method alone. I also keep getItemViewType and addRecipes untouched. The fragment uses getItemViewType to pick span sizes, and addRecipes to page, so their results must stay exactly as they are.

Two examples show that nothing visible changes. Suppose the list is a recipe A, a recipe B and the trailing blank footer. Position 1 is ITEM_TYPE_RECIPE. Today the else branch writes B's calories, time, materials and name, and loads BASE_URL plus B's image1. With the new lines, the instanceof check matches and bind writes the same four values and loads the same URL at the same dimensions. Position 2 is the footer, which today hits the empty branch and with the new lines matches nothing. Now suppose the first page is a single NOT_FOUND recipe. addRecipes turns it into NOT_FOUND plus a blank footer, and position 0 becomes ITEM_TYPE_RESULT_NONE. Today the message is set when that row is bound. With the new lines it is set when the holder is created, before the row is first shown. Nothing else writes to resultNone, so the view shows the same string.

One edge case needs thought: recycling. A ResultNoneViewHolder is only ever reused for ITEM_TYPE_RESULT_NONE, so its text stays correct without rebinding. A CreatorRecipeViewHolder is rebound on every reuse, just as before, so stale recipe data cannot linger. The bind method is private to the nested class, but the enclosing adapter can still call it. Formatter and ImageUtil are still used in this file, so the imports stay. The fragment only uses the adapter's constructor, getItemCount, getItemViewType, addRecipes and the OnRecipeClickListener interface, and none of them change.

A test should pin the binding down. It would create the adapter with a list of two recipes, create and bind the holder for position 0, and check the title, material, cooking time and calorie texts. It would also bind a NOT_FOUND first page and check that the holder for position 0 is a ResultNoneViewHolder whose text is creator_recipe_not_found without any explicit bind call. A further case would confirm that binding the footer position neither throws nor touches any view.

@@ -80,33 +80,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof FooterViewHolder) {
-      // Do nothing
-    } else if (holder instanceof ResultNoneViewHolder) {
-      ResultNoneViewHolder resultNoneViewHolder = (ResultNoneViewHolder) holder;
-      resultNoneViewHolder.resultNone.setText(R.string.creator_recipe_not_found);
-    } else {
-      // Holders reaching this branch were created for ITEM_TYPE_RECIPE, so this position holds a
-      // real recipe and not the footer placeholder.
-      Recipe recipe = recipes.get(position);
-      CreatorRecipeViewHolder creatorRecipeViewHolder =
-              (CreatorRecipeViewHolder) holder;
-
-      creatorRecipeViewHolder.calories
-              .setText(Formatter.convertOutputFormatKal(context, recipe.getCalorie()));
-      creatorRecipeViewHolder.cookingTime
-              .setText(recipe.getCookTimeOverview(context));
-      creatorRecipeViewHolder.materials
-              .setText(recipe.getMaterialSummary());
-      creatorRecipeViewHolder.recipeTitle.setText(recipe.getName());
-      final String BASE_URL = "https://image.recipes.example/recipe";
-
-      // The recipe's image path is appended to a fixed base URL and loaded at the card's dimension
-      // resources.
-      ImageUtil.setImage(
-              creatorRecipeViewHolder.recipeImage, BASE_URL + recipe.getImage1(),
-              R.dimen.creator_recipe_image_width_top,
-              R.dimen.creator_recipe_image_height_top);
+    // The footer is empty space and the no-result message is fixed when its holder is created, so
+    // only recipe cards are bound here. CreatorRecipeViewHolder is created only for
+    // ITEM_TYPE_RECIPE, so this position holds a real recipe and not the footer placeholder.
+    if (holder instanceof CreatorRecipeViewHolder) {
+      ((CreatorRecipeViewHolder) holder).bind(context, recipes.get(position));
     }
   }
 
@@ -174,6 +152,8 @@
   }
 
   public static class CreatorRecipeViewHolder extends RecyclerView.ViewHolder {
+    private static final String BASE_URL = "https://image.recipes.example/recipe";
+
     @BindView(R.id.recipe_image)
     ImageView recipeImage;
     @BindView(R.id.recipe_title)
@@ -189,6 +169,22 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills the card with the recipe's calories, cooking time, material summary and name. The
+     * recipe's image path is appended to a fixed base URL and loaded at the card's dimension
+     * resources.
+     */
+    private void bind(Context context, Recipe recipe) {
+      calories.setText(Formatter.convertOutputFormatKal(context, recipe.getCalorie()));
+      cookingTime.setText(recipe.getCookTimeOverview(context));
+      materials.setText(recipe.getMaterialSummary());
+      recipeTitle.setText(recipe.getName());
+      ImageUtil.setImage(
+              recipeImage, BASE_URL + recipe.getImage1(),
+              R.dimen.creator_recipe_image_width_top,
+              R.dimen.creator_recipe_image_height_top);
+    }
   }
 
   public static class ResultNoneViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +194,9 @@
     private ResultNoneViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The message never depends on the position, so it is set once here instead of on every
+      // bind.
+      resultNone.setText(R.string.creator_recipe_not_found);
     }
   }
 
